deleteByType and deleteByIdAndUrl release the statement they acquire only on some failure paths. If binding a value, starting the transaction or ending it throws, the statement is never handed back to its holder. Both deletes should release the statement however they finish, so that one failed delete does not affect later ones. Successful deletes and the exceptions that callers receive should stay as they are.

Both delete methods acquire stmt from a statement holder, bind two values, call beginTransaction and only then enter a try block. The finally block of that try calls db.endTransaction() first and statementAdapter.release(stmt) second. The release is therefore skipped in two situations. Either something throws between acquire and the try, or endTransaction itself throws inside the finally block and control leaves before the next line runs.

Neither situation is far-fetched for a database. Starting a transaction can fail when the database is locked, and ending a successful one is where the commit happens, so a full disk can surface there. The holders are kept in the fields creativeController and state, so they live as long as the instance that AppDatabase hands out through getVideoMgrDao. An unreleased statement therefore outlasts the failed call. SharedStatement probably treats such a statement as still in use and has to prepare another one on later acquires, but that should be checked in its own code.

I want the release to depend on one thing only, namely that acquire returned. The clearest form is an outer try that starts right after acquire and whose finally block does nothing but release, with an inner try around the work done inside the transaction. Swapping the two calls in the existing finally block would cover a throwing endTransaction, but it would still miss a failing bind or beginTransaction, and it would release the statement while the transaction is open. Moving beginTransaction into the existing try would be wrong too, because endTransaction would then run for a transaction that never started. With the nesting, endTransaction still runs only after beginTransaction has succeeded, and it still runs before the release.

Take deleteByType(5) with beginTransaction throwing. Today the values 3 and 5 are bound, the exception leaves the method, and release is never called. With the nested blocks the same exception leaves the method, endTransaction is still not called, and release is called once. Take deleteByIdAndUrl(7, null) with endTransaction throwing. Today 7 and NULL are bound, the delete runs, and release is skipped; afterwards the caller gets the same exception, but the statement has been released. When nothing throws, the order of calls is the same as now for both methods. If acquire itself throws, there is nothing to release, so it stays outside the outer try.

The signatures do not change, and a caller sees the same exception as before unless release itself fails as well. A test should use a database and a holder that can be made to throw at a chosen call, and pin down that release happens exactly once when a bind, beginTransaction, executeUpdateDelete or endTransaction fails. It should also check that endTransaction is not called when beginTransaction fails, and that a normal delete ends the transaction before releasing. Both methods need these cases, since each has its own copy of the sequence.

@@ -132,14 +132,18 @@
         db.assertNotSuspendingTransaction()
         val statementAdapter: SharedStatement = creativeController as AppDatabaseStatement
         val stmt: SqliteStatement = statementAdapter.acquire()
-        stmt.bindLong(1, 3)
-        stmt.bindLong(2, type.toLong())
-        db.beginTransaction()
+        // The outer try releases the statement even if binding, beginning or ending throws.
         try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
+            stmt.bindLong(1, 3)
+            stmt.bindLong(2, type.toLong())
+            db.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
-            db.endTransaction()
             statementAdapter.release(stmt)
         }
     }
@@ -153,18 +157,21 @@
         db.assertNotSuspendingTransaction()
         val statementAdapter: SharedStatement = state as AppDatabaseStatement
         val stmt: SqliteStatement = statementAdapter.acquire()
-        stmt.bindLong(1, id.toLong())
-        if (url == null) {
-            stmt.bindNull(2)
-        } else {
-            stmt.bindString(2, url)
-        }
-        db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
+            stmt.bindLong(1, id.toLong())
+            if (url == null) {
+                stmt.bindNull(2)
+            } else {
+                stmt.bindString(2, url)
+            }
+            db.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
-            db.endTransaction()
             statementAdapter.release(stmt)
         }
     }
